Every table, view and synonym ends up with the same table type, so once the metadata is built nobody can tell a view or synonym from a real table. Mapping code that wants to treat views differently, for example as read-only, has nothing to go on. The collection should keep the table type it was created with, including types the code does not recognise. It should also answer directly whether it is a view or a synonym. What getType reports must not change.

Today setType(String) compares the incoming type string against "TABLE", "VIEW" and "SYNONYM" and assigns TABLE in all three branches. An unrecognised string leaves _type untouched, and right after construction that is 0, which is TABLE as well. The string is then dropped. The VIEW and SYNONYM constants are declared but never stored, so the difference the database reported is lost as soon as the constructor returns.

I could make setType store VIEW and SYNONYM in _type. The mapping code switches on table.getType(), though, and probably has no case for those values, so such a change would alter every generated mapping for views. It would also make the comment "every recognised table type is stored as TABLE" false for everyone who relies on it. The safer route leaves _type exactly as it is and keeps the raw string next to it. I will add a getter that returns that string unchanged, plus two convenience checks, isView and isSynonym, that compare it against the same literals setType already uses. Callers that need the distinction can ask for it, and nothing else moves.

I record the string at the top of setType(String), before any comparison, so unrecognised types such as "MATERIALIZED VIEW" or "ALIAS" are kept too. The comparisons are written as "VIEW".equals(_tableTypeName) so they return false instead of throwing when no name was ever set. setType(int) stays as it is and does not touch the recorded name. I will say so in the getter's comment, because a caller could otherwise expect the two to stay in step. A null type still fails at type.equals exactly as before. Storing it first does not change that, because the constructor throws anyway. The constructor already passes typeName to setType, so every collection built through ExtractorMetaData gets the name without any change at the call site.

For example, with typeName "VIEW", getType() returns 0 (TABLE) now and still returns 0 afterwards. The new getter returns "VIEW", isView() is true and isSynonym() is false. With "MATERIALIZED VIEW", getType() stays 0 because _type was never assigned. The getter returns "MATERIALIZED VIEW", and both checks are false because they match exactly and are case-sensitive, like the existing comparisons.

A test should construct collections with "TABLE", "VIEW", "SYNONYM" and an unknown string. It should assert that getType() is TABLE in every case, and that the getter echoes the exact input. It should also check that isView and isSynonym are true only for their own literal. One more case should call setType(int) after construction and confirm that the recorded name is unchanged.

@@ -28,6 +28,7 @@
   
 	private int                    _type;
 	private String                 _collectionName;
+	private String                 _tableTypeName; // the table type string as given, e.g. "VIEW"
 	private String                 _tableName;
 	private String                 _catalogName;
 	private String                 _schemaName;
@@ -111,6 +112,8 @@
 	{
 		// The type must be non-null because equals is called on it; an unrecognised string leaves
 		// _type unchanged, which right after construction is the field default 0, equal to TABLE.
+		// The string itself is always recorded, recognised or not.
+		_tableTypeName = type;
 		if (type.equals("TABLE"))
 		{
 			_type = TABLE;
@@ -128,6 +131,26 @@
 	public int getType()
 	{
 		return _type;
+	}
+
+	/**
+	 * Returns the table type string this collection was created with, such as "TABLE", "VIEW" or
+	 * "SYNONYM", including unrecognised values. getType still reports every recognised type as
+	 * TABLE, and setType(int) does not change this value.
+	 */
+	public String getTableTypeName()
+	{
+		return _tableTypeName;
+	}
+
+	public boolean isView()
+	{
+		return "VIEW".equals(_tableTypeName);
+	}
+
+	public boolean isSynonym()
+	{
+		return "SYNONYM".equals(_tableTypeName);
 	}
 
 	public String getCatalogName()
